Play count scores fade by a tenth every week, but a song's row is never removed. A song played once long ago keeps a row forever, with a score that creeps toward zero but never reaches it. The table grows with every song ever played, and any read of the table still counts those songs as played. Once a score has faded to practically nothing, the row should go, as if the song had never been counted. Recent plays should be unaffected, and existing tables should lose their faded rows the next time scores are brought up to date.

Today `updatePlayCount` reads the song's score, multiplies it by `WEEKLY_DECAY` (0.9) once for every week since `last_updated_week_index`, adds 1 when `bumpCount` is set, and writes the row back with `CONFLICT_REPLACE`. `prepare` runs that method with `bumpCount` false for every row older than the current week, inside one transaction. Nothing ever deletes a row apart from `removeSong`, which removes one song on request, `onUpgrade`, which drops the whole table, and a test that clears the table. A decayed score is a product of 0.9 powers, so it shrinks but stays positive. Every song that was ever played therefore stays in the table for good.

The fix rests on the class's own model. The score is meant to weigh recent plays, and past some point an old score carries no meaning. I want a floor, a private constant `MIN_SCORE`. When a song's score fades below it without a new play, the row is dropped instead of written back. I pick 0.01. A single play then survives while 0.9 to the n stays at or above 0.01: 0.9^43 is about 0.0108, and 0.9^44 is about 0.0097. So a song played once and never again leaves the table after 44 weeks. A song played often stays much longer, because its score starts higher.

The check goes into `updatePlayCount` rather than only into a bulk delete. That method is where the faded score is computed, and it can act on that value before anything is written. Adding a play always keeps the row. The check sits in an else branch of the `bumpCount` test, so only a fade without a play can drop a row. In that branch the song is removed through the existing `removeSong` helper, and the method returns early without inserting.

So that `prepare` can tell what happened, `updatePlayCount` changes from void to boolean and returns whether the song still has a row. Widening a void method to boolean is source compatible. The player and the smart-list test call it as a plain statement and keep compiling and behaving the same. They always pass true, so their rows are always written, and the method returns true for them.

`prepare` changes from void to int and returns the number of rows it dropped. The history code calls it as a statement, so that still works. Inside the loop, each `updatePlayCount` that returns false counts as one dropped row. After the loop, one `db.delete` removes any row whose `play_count_score` is below `MIN_SCORE`, and its count is added to the total. This catches rows that are already current but already below the floor. Under the new code such rows cannot arise through `prepare`. Tables written before this change can hold them, though: `prepare` may already have decayed them this week, or a direct call with `bumpCount` false may have inserted a zero row. They would otherwise never be cleaned up, because the loop only visits rows older than the current week. The delete passes the floor as a string argument, as the existing query does for the week index. SQLite gives an unaffiliated bound value numeric affinity when it is compared with a REAL column, so the comparison is numeric.

One behavioural edge needs stating. Calling `updatePlayCount` with `bumpCount` false for a song that has no row used to insert a row with score 0. Now the score is 0, which is below the floor, so the method deletes nothing, inserts nothing and returns false. That matches the purpose, since a song with no plays has no business in the table. The method's comment used to say a song without a row gets one, and it now says that only happens when a play is added.

Examples with today's week W. First, a song with score 1.0 last updated at W-50. Under the present lines `prepare` writes it back with score 1.0 × 0.9^50 ≈ 0.00515 and week W, and it stays forever. Under the new lines, 0.00515 is below 0.01, so the row is deleted and `prepare` counts 1. Second, a song with score 3.0 at W-10. It becomes 3 × 0.9^10 ≈ 1.046 under both versions, is written back with week W, and `updatePlayCount` returns true.

Third, a song at W-50 with score 1.0 that is played now. It decays to 0.00515, gains 1 to reach about 1.005, and is kept. That is exactly what happens today, because the floor only applies when no play is added.

Other approaches the code suggests are worse. Filtering faded scores out in the reader would leave the table growing. A time-based rule, such as dropping rows untouched for a year, would ignore how heavily a song was played, while the score already encodes that. I also keep the threshold private rather than adding a setting, because it belongs to the decay model. Deleting inside the transaction that `prepare` already opens keeps the fade and the clean-up atomic. Writing to the table while the cursor walks it is already how the loop works.

A test should pin down several things. A row aged far enough back is gone after `prepare`, and `prepare` returns the count. A row aged only a few weeks keeps its decayed score. A play on a long-faded song still leaves a row with a score just above 1. `updatePlayCount` with false on an unknown song leaves no row. Tests that age rows by rewriting `last_updated_week_index` should probably be checked, to make sure they do not push a single-play row 44 or more weeks back and then expect it to remain.

@@ -9,7 +9,9 @@
 /**
  * How often each song is played: table song_play_count(song_id, last_updated_week_index,
  * play_count_score). A play adds 1 to the score, and the score fades week by week, so recent
- * plays weigh more. LocalPlayer counts the plays; PlayHistory reads the highest scores.
+ * plays weigh more. A score that fades below MIN_SCORE drops the song's row, so songs that have
+ * not been played for a long time leave the table. LocalPlayer counts the plays; PlayHistory
+ * reads the highest scores.
  */
 public final class SongPlayCountDb extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "song_play_count.db";
@@ -18,6 +20,11 @@
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /** Share of the score that is kept from one week to the next. */
     private static final double WEEKLY_DECAY = 0.9;
+    /**
+     * Lowest score a song keeps its row with. A score that fades below it counts as never played,
+     * so the row is dropped instead of being kept forever.
+     */
+    private static final double MIN_SCORE = 0.01;
 
     private static SongPlayCountDb instance;
 
@@ -50,9 +57,12 @@
 
     /**
      * Brings the song's score up to the current week, adding one play when bumpCount is set. A
-     * song without a row gets one.
+     * song without a row gets one when bumpCount is set. Without a play, a score that has faded
+     * below MIN_SCORE loses its row instead of being written back.
+     *
+     * @return whether the song has a row afterwards
      */
-    public void updatePlayCount(SQLiteDatabase db, String songId, boolean bumpCount) {
+    public boolean updatePlayCount(SQLiteDatabase db, String songId, boolean bumpCount) {
         int week = currentWeekIndex();
         double score = 0;
         int lastWeek = week;
@@ -68,30 +78,43 @@
         }
         if (bumpCount) {
             score += 1;
+        } else if (score < MIN_SCORE) {
+            removeSong(db, songId);
+            return false;
         }
         ContentValues values = new ContentValues(3);
         values.put("song_id", songId);
         values.put("last_updated_week_index", week);
         values.put("play_count_score", score);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return true;
     }
 
     /**
      * Fades the scores of the weeks passed since each song was last updated, so that a read
-     * ordered by play_count_score sees current scores.
+     * ordered by play_count_score sees current scores, and drops the rows whose score has faded
+     * below MIN_SCORE.
+     *
+     * @return the number of rows dropped
      */
-    public void prepare() {
+    public int prepare() {
         SQLiteDatabase db = getWritableDatabase();
+        int dropped = 0;
         db.beginTransaction();
         try (Cursor cursor = db.query(TABLE, new String[] {"song_id"}, "last_updated_week_index < ?",
                 new String[] {String.valueOf(currentWeekIndex())}, null, null, null)) {
             while (cursor.moveToNext()) {
-                updatePlayCount(db, cursor.getString(0), false);
+                if (!updatePlayCount(db, cursor.getString(0), false)) {
+                    dropped++;
+                }
             }
+            dropped += db.delete(TABLE, "play_count_score < ?",
+                    new String[] {String.valueOf(MIN_SCORE)});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return dropped;
     }
 
     public static void removeSong(SQLiteDatabase db, String songId) {
